The tune builder for g.dat can only play every note for exactly one step, and it writes each delta time as a single raw byte. Any step length or run of rests that reaches 128 ticks therefore produces a malformed MIDI track rather than a long note or a long pause. Tunes should be able to hold a note over several steps, and any step length or accumulated rest should produce a valid track. The four existing tunes must come out byte for byte as they do today, so the generated g.dat does not change.

Today tune walks its note list once and writes everything for a note in one go. For a note it writes the pending rest as the delta, the note-on, the step length as the delta, and the note-off. A 0 in the list only adds ticks to rest for the next note. Both deltas go through track.write(int), which writes one byte. The comment above those lines says as much: MIDI reads a single delta byte as the whole value only while it is below 128, so ticks and summed rests must stay under that.

That leaves two gaps. The first is that a note lasts exactly one step. The only way to get a longer note is a larger ticks argument, and that lengthens every note in the tune. The second is that nothing enforces the 128 limit. Take tune(48, 96, 57, 0, 0, 60). The two rests sum to 192, and track.write(192) emits 0xC0. A MIDI reader takes the set top bit as "more delta bytes follow" and swallows the note-on status byte as part of the delta, so the track is silently corrupt. The same happens for any ticks of 128 or more. A tune at 96 ticks per quarter with two-step rests is not an unusual thing to want.

Delta times are variable-length quantities in MIDI. So the right fix is to encode them that way instead of documenting a limit. I will write a small helper, writeDelta, that emits seven bits per byte, most significant group first, with bit 7 set on all but the last byte. For values below 128 it writes exactly the one byte written today. That is what keeps the existing tunes unchanged. For 192 it writes 0x81 0x40. The quantity allows at most four bytes, which is 28 bits. So the helper throws an IllegalArgumentException for a negative value or one above 0x0FFFFFFF rather than writing something a player would misread. In practice only an absurd note list could get there, but the bound is what the format defines.

For held notes, I want a marker in the note list that extends the previous step rather than a per-note length. The note lists stay in the same one-value-per-step shape as today, and every existing call site keeps its meaning. The marker is HOLD, a class constant of -1, defined beside the other constants. Negative values are never valid MIDI note numbers, and 0 is already taken for rests, so -1 cannot clash with anything a tune plays. I considered an extra duration array or a pair encoding per note. That would mean rewriting all four tune lines and making them harder to read, for no gain in what can be expressed.

Supporting a hold means the note-off can no longer be written straight after the note-on. So the loop keeps the sounding note in playing, with 0 meaning none, and its length so far in held. A new note or a rest first closes the sounding note with a delta of held and a note-off. A rest then adds its ticks to rest. A new note writes rest as its delta, then the note-on, and starts held at ticks. A HOLD adds ticks to held while a note is sounding, and otherwise to rest, so a hold at the start or after a rest just lengthens the pause. After the loop, a note still sounding is closed before the end-of-track event.

The byte stream is the same for every list without holds, and I want to be sure of that. Take tune(48, 96, 57, 0, 60, 0), which is the start of the second tune. Today it writes 0, 90 39 64, 96, 80 39 0, then 96, 90 3C 64, 96, 80 3C 0, then end-of-track at delta 0. With the new loop, 57 writes delta 0 and its note-on. The following 0 closes it with delta 96 and its note-off, then sets rest to 96. Then 60 writes delta 96 and its note-on. The trailing 0 closes 60 with 96 and its note-off and leaves rest at 96, which is discarded, and end-of-track follows at delta 0. The order of events and every byte match. The trailing rest still adds nothing, as the comment says, and I keep that sentence in the updated comment. The two tunes that end in 0 depend on it, and the generated g.dat must not move.

The new behaviour shows in tune(48, 96, 57, HOLD, 60). Today that call cannot be written at all. With the change, it writes delta 0 and the note-on for 57. The HOLD raises held to 192. Then 60 closes 57 with the delta 0x81 0x40 and a note-off, and writes delta 0 and the note-on for 60. The end closes 60 after 96 ticks. So 57 sounds for two steps and 60 starts right after, which is what the marker promises.

The header and the MTrk length need no change. The length already comes from track.size() after all events are written, so longer deltas are counted automatically. The tempo event and program change at the start of the track are untouched. The tune javadoc needs to mention the hold marker alongside the rest. The comment about single-byte deltas becomes false, so it goes, and the example comment gains the hold case.

Edge cases worth keeping in mind: a list made only of rests and holds writes no note events, just the tempo, the program change and the end, as an all-rest list does today. Several holds in a row keep adding ticks. A hold directly after a rest extends the rest, because the rest has already closed the note. Nothing changes for values above 127 in the note list itself. Those were never checked, and this task is about durations, not pitches.

A test should compare the bytes of the four existing tune calls against today's output, and check that writeDelta gives one byte for 0 and 127 and two bytes, 0x81 0x40, for 192. It should also confirm that a HOLD after a note moves that note's note-off one step later and leaves the next note-on at delta 0.

@@ -62,6 +62,11 @@
      */
     private static final int DOOR_CLOSED = 2 | 0x80;
     private static final int DOOR_OPEN = 3;
+    /**
+     * In a tune's note list, holds the note before it for one more step, so a note can sound
+     * longer than the step length; at the start or after a rest it lengthens the rest instead.
+     */
+    private static final int HOLD = -1;
 
     /**
      * Set once at the start of main; every read goes through src and every write through out.
@@ -613,7 +618,8 @@
     // ---- g.dat ----
 
     /**
-     * A one-track MIDI file that plays the notes (0 a rest) at the given length in ticks.
+     * A one-track MIDI file that plays the notes (0 a rest, HOLD one more step of the note before)
+     * at the given length in ticks.
      */
     private static byte[] tune(int program, int ticks, int... notes) throws IOException {
         ByteArrayOutputStream track = new ByteArrayOutputStream();
@@ -621,23 +627,46 @@
         // program change on channel 0.
         track.write(new byte[]{0, (byte) 0xFF, 0x51, 3, 0x07, (byte) 0xA1, 0x20, 0, (byte) 0xC0, (byte) program});
         int rest = 0;
+        // The sounding note (0 for none) and how long it has sounded; its note-off is written only
+        // when the next note, a rest or the end arrives, so a hold can still lengthen it.
+        int playing = 0;
+        int held = 0;
 
         // Rests add to the next note's delta, and a trailing rest adds nothing, since end-of-track
         // follows at delta 0. Example: tune(48, 96, 57, 0, 60) starts note 60 96 ticks after note
-        // 57's note-off.
+        // 57's note-off, and tune(48, 96, 57, HOLD, 60) sounds 57 for 192 ticks.
         for (int note : notes) {
+            if (note == HOLD) {
+                if (playing != 0) {
+                    held += ticks;
+                } else {
+                    rest += ticks;
+                }
+
+                continue;
+            }
+
+            if (playing != 0) {
+                writeDelta(track, held);
+                track.write(new byte[]{(byte) 0x80, (byte) playing, 0});
+                playing = 0;
+            }
+
             if (note == 0) {
                 rest += ticks;
                 continue;
             }
 
-            // Each delta is one byte, which MIDI reads as the whole value only while it is below
-            // 128, so ticks and summed rests must stay under that.
-            track.write(rest);
+            writeDelta(track, rest);
             track.write(new byte[]{(byte) 0x90, (byte) note, 100});
-            track.write(ticks);
-            track.write(new byte[]{(byte) 0x80, (byte) note, 0});
+            playing = note;
+            held = ticks;
             rest = 0;
+        }
+
+        if (playing != 0) {
+            writeDelta(track, held);
+            track.write(new byte[]{(byte) 0x80, (byte) playing, 0});
         }
 
         track.write(new byte[]{0, (byte) 0xFF, 0x2F, 0});
@@ -653,6 +682,30 @@
         o.writeInt(track.size());
         o.write(track.toByteArray());
         return bytes.toByteArray();
+    }
+
+    /**
+     * A MIDI delta time as a variable-length quantity: seven bits per byte, most significant
+     * group first, with bit 7 set on every byte but the last. Below 128 it is the value's own
+     * single byte; 192 gives 0x81 0x40.
+     */
+    private static void writeDelta(ByteArrayOutputStream track, int value) {
+        // A quantity has at most four bytes, so 28 bits.
+        if (value < 0 || value > 0x0FFFFFFF) {
+            throw new IllegalArgumentException("delta out of range: " + value);
+        }
+
+        int shift = 21;
+
+        while (shift > 0 && value >> shift == 0) {
+            shift -= 7;
+        }
+
+        for (; shift > 0; shift -= 7) {
+            track.write(0x80 | (value >> shift) & 0x7F);
+        }
+
+        track.write(value & 0x7F);
     }
 
     private static void writeAssets() throws IOException {
